The high-price list lets a user select several records, but its checks do not look at all of them. Delete is allowed or refused on the current record alone, so a selection that also holds a record no longer temporary, or locked by its workflow, passes. Confirm checks no status at all. Delete should be allowed only when every selected record may still be changed. Confirm should go to the server only when every selected record is temporary, and otherwise stop silently, as it does for an empty selection. Modify, zf and unconfirm should behave as they do now.

The weakness is a mismatch between what the user selects and what the form examines. The command helpers read getSelectDataList(), so the form plainly expects more than one selected row. canDelete, however, calls getSelectData() and decides from that single LpSahighprice. Whatever else is in the selection never influences the answer, even though the class comment promises that changes are allowed only to temporary records whose workflow still permits editing.

Confirm has the opposite problem. It does read the list, but only to find out whether it is null or empty. After that it calls sendToServer with the command id, whatever usestatus the rows carry. A record that has already left the initial status is sent for confirmation just like a fresh one. The server probably has its own opinion about that, but the form already holds the status and can hold back a request that makes no sense.

There is a trap in the way of simply looping over the list. All three helpers declare it as a List of LpSuhighprice, while canDelete and canModify cast the selected row to LpSahighprice. Those are different classes with nearly identical names. Today the mistake is harmless, because only the null check and size() are used and no element is ever taken out. The moment a loop reads an element under the present declaration, the implicit cast would fail with a ClassCastException. The element type therefore has to be corrected as part of this work, in all three helpers, and the import of the other class then has no purpose here.

Take two selected rows. The current one, A, has usestatus equal to EOTConstant.USESTATUS_INITIAL and an editable workflow; the other, B, has some different status. Under the present lines canDelete fetches A, finds both conditions satisfied and returns true, and B is never consulted. Under the new lines A passes first, then the loop reaches B, its status does not equal the initial one, and the result is false.

The same pair shows the confirm side. At present the list has size 2, so the guard does not stop it and sendToServer("confirm") runs. With the new check the loop meets B, the helper returns, and it sends nothing. If B is also in the initial status, both versions send the same id for the same selection, so the ordinary case is untouched.

I keep the check on the current row in canDelete and add the list check behind it, instead of replacing one with the other. The two base-class calls probably agree, with the current row being one of the listed ones, but I do not want the answer to depend on that. If the list comes back null or empty while a current row exists, canDelete gives exactly the answer it gives now. The new version can only turn a true into a false, never the reverse, which is the safe direction for a delete check.

canModify stays a question about one record. It reads getSelectData(), and editing in a property form is naturally done one record at a time, so refusing it because some other selected row is finished would be a new restriction without a reason. Its condition is the same as the one canDelete needs per row, though, so I want that condition written once and used by both. Otherwise the two could drift apart, and the loop would need yet another copy.

That shared condition splits into two parts: whether the status is initial, and whether isWfEditable also agrees. Delete and modify need both. Confirm should use only the first. A record whose workflow has closed it for editing may well be exactly the one that is ready to be confirmed, and blocking it in the form could break a legitimate step. So confirm asks about the status and leaves the workflow question to the server, which probably deals with it already.

The null handling of usestatus carries over as it is. canDelete and canModify treat a missing status as not initial, and the shared condition does too. For confirm this means a row with a null usestatus now holds the command back, where today it would be sent. I think that is right: a record without a status cannot be shown to be temporary, and the form should not claim otherwise in one place while denying it in another.

I considered sending only the eligible rows of a mixed selection. The call in these helpers takes nothing but the command id, so the form has no evident way here to narrow what is sent, and quietly confirming some rows while skipping others would be harder for a user to follow than doing nothing. Treating the selection as a unit also matches delete, where canDelete can give only a single yes or no.

The refusal is silent, and that deserves a plain word. The existing helpers already return without a message when nothing is selected, and I follow that convention instead of bringing a dialog into a class that has none in these methods. A user with a mixed selection will see no effect and has to look at the statuses in the list. If that proves confusing, a message can be considered for all the silent stops together.

For zf and unconfirm I correct the element type and nothing else. Nothing in their code says which statuses they are meant for, and guessing a rule could block a use that is valid today. They keep stopping on a null or empty list and keep forwarding their id. The comment above them, which says that the three helpers differ only in the id sent, stops being true once confirm has its own condition, so it needs rewording, and so does the summary at the head of the class.

No public signature changes. LpSahighpriceView creates this form from a data store and its model id, and that construction is unaffected. The command ids stay the same strings as well, so nothing about what the server receives for an accepted command is different. What still has to be checked is how the base class performs a delete over several rows; it probably asks canDelete once for the whole selection, and if it asks row by row, the stricter answer is still consistent.

A test should pin the mixed selection in both orders: current row temporary with a finished second row, and the reverse, each giving false from canDelete. It should also cover two temporary rows of which one has a locked workflow, where canDelete is false but confirm still sends. For confirm, an all-temporary selection sends the id once, while a single row with another status or a null one sends nothing from the helper. Finally, canModify should return true for a temporary, editable current row even when another selected row is finished, so that the narrower scope of that check is deliberate and stays so.

@@ -1,9 +1,11 @@
 /*
  * List form for high-price records, built on a data store and model id supplied by
  * LpSahighpriceView. It adds confirm and zf commands; each command runs only with a selection and
- * sends its command id to the server. beforeNew fills defaults for new rows. canDelete and
- * canModify allow changes only to temporary records whose workflow still permits editing, matching
- * the service's save check. There is no child detail table, and queries use the MyBatis path.
+ * sends its command id to the server, and confirm also needs every selected record to be temporary.
+ * beforeNew fills defaults for new rows. canDelete and canModify allow changes only to temporary
+ * records whose workflow still permits editing, matching the service's save check; canDelete asks
+ * this of every selected record, canModify of the current one. There is no child detail table, and
+ * queries use the MyBatis path.
  */
 package com.meldavan.scm.pub.lp.sahighprice.ui;
 
@@ -14,7 +16,6 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
-import com.meldavan.scm.pub.lp.lpsuhighprice.domain.LpSuhighprice;
 import com.meldavan.scm.pub.lp.sahighprice.domain.LpSahighprice;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
@@ -77,10 +78,10 @@
 
     /**
      * Each helper stops silently on an empty or null selection. Otherwise it forwards the command
-     * id unchanged, so the three differ only in the id sent.
+     * id unchanged; only confirm looks at the status of the selected records first.
      */
     private void unconfirm(String commandId) {
-        List<LpSuhighprice> list = getSelectDataList();
+        List<LpSahighprice> list = getSelectDataList();
         if(list == null || list.size() == 0) {
             return ;
         }
@@ -89,7 +90,7 @@
     }
 
     private void zf(String commandId) {
-        List<LpSuhighprice> list = getSelectDataList();
+        List<LpSahighprice> list = getSelectDataList();
         if(list == null || list.size() == 0) {
             return ;
         }
@@ -97,10 +98,20 @@
         sendToServer(commandId);
     }
 
+    /**
+     * Only temporary records can be confirmed, so one selected record in any other status holds
+     * back the whole selection, silently. The workflow state is left to the server.
+     */
     private void confirm(String commandId) {
-        List<LpSuhighprice> list = getSelectDataList();
+        List<LpSahighprice> list = getSelectDataList();
         if(list == null || list.size() == 0) {
             return ;
+        }
+
+        for (LpSahighprice lpSahighprice : list) {
+            if(!isInitialStatus(lpSahighprice)) {
+                return ;
+            }
         }
 
         sendToServer(commandId);
@@ -122,32 +133,50 @@
     }
 
     /**
+     * True only for a temporary record. A null usestatus counts as not temporary.
+     */
+    private boolean isInitialStatus(LpSahighprice lpSahighprice) {
+        Long usestatus = lpSahighprice.getUsestatus();
+        return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+    }
+
+    /**
      * A null usestatus, any status other than initial, or a workflow that is not editable all
      * return false.
      */
+    private boolean isChangeable(LpSahighprice lpSahighprice) {
+        return isInitialStatus(lpSahighprice) && isWfEditable(lpSahighprice);
+    }
+
+    /**
+     * Several records can be selected at once, so the current record and every other selected one
+     * must be changeable. A single record that is not makes the whole selection undeletable.
+     */
     @Override
     public boolean canDelete(){
-        LpSahighprice lpSahighprice = (LpSahighprice)this.getSelectData();
-        Long usestatus = lpSahighprice.getUsestatus();
-        if(usestatus !=null && usestatus.equals(
-                EOTConstant.USESTATUS_INITIAL) && isWfEditable(lpSahighprice)) {
-            return true;
-        }else{
+        if(!isChangeable((LpSahighprice)this.getSelectData())) {
             return false;
         }
+
+        List<LpSahighprice> list = getSelectDataList();
+        if(list == null) {
+            return true;
+        }
+        for (LpSahighprice lpSahighprice : list) {
+            if(!isChangeable(lpSahighprice)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
+    /**
+     * Records are modified one at a time, so only the current record is checked.
+     */
     @Override
     public boolean canModify(){
-        LpSahighprice lpSahighprice = (LpSahighprice)this.getSelectData();
-        Long usestatus = lpSahighprice.getUsestatus();
-        if(usestatus !=null && usestatus.equals(
-                EOTConstant.USESTATUS_INITIAL) && isWfEditable(lpSahighprice)) {
-            return true;
-        }else{
-            return false;
-        }
+        return isChangeable((LpSahighprice)this.getSelectData());
     }
 
 
